The sub-agent list endpoint always returns every sub-agent in scope in a single response. A first-level back office with many sub-agents gets one large payload, and the front end cannot page through it. Callers should be able to optionally ask for one page by giving a page number and page size. The response should then include the total count so the UI can render a pager. Calls that send neither value must behave exactly as they do now. Malformed or oversized paging requests should be rejected with a clear message.

Today `searchSubAgentList` takes only the `HttpSession`. It reads the login, looks up the role code and builds an `IntegrationSubAgentQuery` from it. Role 0003 filters by agent only. Role 0004 also sets the manager id taken from the `InUser` row. Any other role throws `BcrmClientApiException("没有权限")`. The handler then returns whatever `subAgentQueryService.subList` gives back, wrapped in `ResponseUtils.success`. Nothing in the request shapes how much of that list comes back, so a first-level back office always gets its full list of sub-agents.

The gap is paging. I cannot add paging to `IntegrationSubAgentQuery` itself, because the only members this controller uses on it are `setAgentId` and `setManagerId`. I shouldn't invent query fields or change the service contract from here. What the controller fully controls is the list it gets back and the shape of its own response. So the paging is done in the controller, on the returned list. That keeps the service and query untouched. Database-level paging would be better for very large scopes, but it belongs in the query service, not here.

Compatibility drives the design. Existing front-end calls send no paging values and expect the response data to be the plain list. So both new parameters are optional `@RequestParam(required = false)` Integers. When neither is present, the handler returns `subAgentResponses` exactly as before, through the same `ResponseUtils.success` call. The endpoint stays a POST. Spring binds request params from either the query string or a form body, so the front end can pass them either way.

When paging is requested, the result needs more than a slice. The UI needs to know the total. I don't want to depend on a page wrapper type I can't confirm exists, so I build a `LinkedHashMap` with the keys `total`, `pageNum`, `pageSize`, `pages` and `list`. The linked map keeps the JSON key order stable and readable. This shape only appears when the caller explicitly asks for a page, so no existing consumer sees it.

Validation has three rules. First, both values must be given together. Sending only one is almost certainly a client mistake, and silently falling back to the full list would hide it. Second, `pageNum` starts at 1. Third, `pageSize` must be between 1 and a fixed upper bound, which I set to 200 in a class constant. Without the cap a client could pass a huge page size and get back the unbounded payload that paging is meant to avoid. Each violation throws `BcrmClientApiException` with a message, the same exception type the handler already uses for the permission failure. Error handling for these requests therefore goes through whatever path already handles "没有权限".

I run the validation right after the login check and before `findRoleCodeByUserId`. Bad input then costs no database lookups. One side effect is ordering. A user without a qualifying role who also sends bad paging values now gets the paging error instead of "没有权限". I accept that, because both are client errors and fixing the paging values still leads to the permission error. A request with valid or absent paging values still reaches the role switch exactly as today.

The slicing lives in a small private helper. I compute the start offset as a long, `(pageNum - 1) * pageSize`, so a very large `pageNum` cannot overflow int arithmetic into a negative index. If the offset is at or past the total, the page is empty instead of throwing `IndexOutOfBoundsException` from `subList`. Otherwise the end is `min(from + pageSize, total)`. The slice is copied into a new `ArrayList` so the response does not hold a view backed by the service's list. `pages` is computed with ceiling division, `(total + pageSize - 1) / pageSize`. That is safe from overflow because `pageSize` is at most 200.

I also treat a null result from `subList` as an empty list, but only on the paged path. I probably expect the service to return an empty list rather than null, but I haven't confirmed that. A null there would otherwise fail inside the helper on `size()`. The unpaged path keeps passing the value through exactly as it does now, so its behaviour is unchanged.

Here is an example. Say a 0003 user has 45 sub-agents in scope. With no parameters, the response data is the 45-element list, the same as the present lines produce. With `pageNum=2` and `pageSize=20`, the response data is a map with `total` 45, `pageNum` 2, `pageSize` 20, `pages` 3, and `list` holding the elements at indexes 20 through 39. With `pageNum=3` the list holds the last five. With `pageNum=4` the list is empty while `total` and `pages` stay 45 and 3. A request with `pageSize=500`, or with `pageNum` alone, is rejected with a `BcrmClientApiException` before the role is even looked up.

For documentation, the class already uses Swagger annotations (`@Api`, `@ApiOperation`). So I annotate the two parameters with `@ApiParam` and note in the text that leaving them out returns everything. That needs imports for `ApiParam` and `RequestParam`, plus `Collections`, `LinkedHashMap`, `Map` and `ArrayList` from `java.util`. All of these come from libraries already in use or from the standard library. `BaseController`, the service calls and `inUserMapper` are untouched.

`getProductId` is left alone. It doesn't return lists and has no reason to change. The role-based scoping in the 0003 and 0004 branches is also untouched, so the paged result is always a slice of exactly the list the user may see today. Paging cannot widen the scope.

Tests should cover the following. With no parameters, the data is the same list instance the mocked service returns. With both parameters, the map has the right total, page count and slice, including a partial last page and a page past the end. Supplying only one parameter, `pageNum` 0, `pageSize` 0 and `pageSize` 201 each throw. `pageSize` 200 is accepted. A null service result on the paged path gives `total` 0 and an empty list. The 0003, 0004 and rejected-role behaviour stays as it is today when paging values are valid.

I also considered returning the slice as a bare list when paging is requested, to keep the response shape identical. Without the total, though, the front end can't know when to stop or how many pages to draw. It would have to probe until it hit an empty page. Because the map only appears on request, it is the more useful choice and carries no compatibility risk.

@@ -24,8 +24,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
@@ -35,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,6 +50,10 @@
 public class PaymentIntegrationController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentIntegrationController.class);
+
+    /** 子代理商列表分页时单页最大条数 */
+    private static final int MAX_SUB_LIST_PAGE_SIZE = 200;
+
     @Autowired
     private PaymentIntegrationService paymentIntegrationService;
 
@@ -100,10 +110,17 @@
 
     @RequestMapping(value = "/sub-list", produces = "application/json", method = RequestMethod.POST)
     @ApiOperation(value = "获取产品ID", notes = "")
-    public Response searchSubAgentList(HttpSession session) {
+    public Response searchSubAgentList(HttpSession session,
+                                       @ApiParam(value = "页码，从1开始；与pageSize同时不传则返回全部") @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                       @ApiParam(value = "每页条数，1到200；与pageNum同时不传则返回全部") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         UserLoginInfoResponse user =  getUser(session);
 
         Objects.requireNonNull(user,"登录信息不存在");
+        // 分页参数要么都不传（返回全部，保持原有返回结构），要么都传且合法
+        boolean paged = pageNum != null || pageSize != null;
+        if (paged) {
+            checkPageParams(pageNum, pageSize);
+        }
         Long userId = user.getUserId();
         String roleCode = paymentIntegrationService.findRoleCodeByUserId(userId);
         IntegrationSubAgentQuery integrationSubAgentQuery = new IntegrationSubAgentQuery();
@@ -126,8 +143,44 @@
         }
         List<SubAgentResponse> subAgentResponses = subAgentQueryService.subList(integrationSubAgentQuery);
 
-        return ResponseUtils.success(subAgentResponses);
+        if (!paged) {
+            return ResponseUtils.success(subAgentResponses);
+        }
+        return ResponseUtils.success(toPage(subAgentResponses, pageNum, pageSize));
 
+    }
+
+    private void checkPageParams(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null) {
+            throw new BcrmClientApiException("分页参数需同时传入pageNum和pageSize");
+        }
+        if (pageNum < 1) {
+            throw new BcrmClientApiException("pageNum必须大于等于1");
+        }
+        if (pageSize < 1 || pageSize > MAX_SUB_LIST_PAGE_SIZE) {
+            throw new BcrmClientApiException("pageSize必须在1到" + MAX_SUB_LIST_PAGE_SIZE + "之间");
+        }
+    }
+
+    private Map<String, Object> toPage(List<SubAgentResponse> all, int pageNum, int pageSize) {
+        List<SubAgentResponse> source = all == null ? Collections.<SubAgentResponse>emptyList() : all;
+        int total = source.size();
+        // 用long计算起始下标，防止页码过大时int溢出
+        long from = (long) (pageNum - 1) * pageSize;
+        List<SubAgentResponse> records;
+        if (from >= total) {
+            records = Collections.emptyList();
+        } else {
+            int end = (int) Math.min(from + pageSize, total);
+            records = new ArrayList<>(source.subList((int) from, end));
+        }
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("pageNum", pageNum);
+        page.put("pageSize", pageSize);
+        page.put("pages", (total + pageSize - 1) / pageSize);
+        page.put("list", records);
+        return page;
     }
 
 
